The home-screen test only checks the buttons it already knows about. If the layout gains an extra button, shows one label twice, or a click starts more than one screen, the test still passes. The logged-in home screen is checked only for its "Profile" label, never for its other buttons. The home tests should pin down exactly which buttons the screen shows, in both the logged-out and logged-in states. Each remaining button should still open its screen after login, and each click should start exactly one screen, with a clear message naming the button when it does not.

Today homeButtonsOpenTheirScreens builds a local table of ten label and screen pairs and walks it. For each label it finds the first matching TextView under android.R.id.content, clicks it, takes one intent from shadowOf(home).getNextStartedActivity() and compares the component class name. The check runs in one direction only. Every label in the table must exist and open the right screen, but nothing says the screen holds no other buttons.

That gap covers three real cases. First, an eleventh button added to the layout, say one labelled "Events", is never clicked or counted, so the test passes unchanged. Second, a label shown twice passes too, because withText returns the first depth-first match and never looks further. Third, a click that starts two activities slips through. Since getNextStartedActivity consumes one intent per call, a stray second intent from a middle button would at least upset the next row. From the last row, "All Students", it is never seen at all.

There is a smaller roughness as well. When a click starts nothing, next is null and next.getComponent() throws a bare NullPointerException. The message then does not say which button failed, although the lookup and class-name assertions in the loop pass the label as their message.

The logged-in side has its own gap. loggedInHomeMakesTheChannelSavesTheTokenAndTheDeviceIdTheServerGave checks only that R.id.button_login reads "Profile", then moves on to the notification channel and device registration. Nothing checks that login swaps only that one label, or that the other nine buttons still lead where they did.

My plan is to make the table the single description of the home screen and check it from both directions. The table moves out of the method into a static final HOME_BUTTONS field, so the logged-out and logged-in tests share it rather than each keeping a copy that could drift. The per-row click loop becomes a helper, assertButtonsOpen(Activity, Object[][]), and both tests call it.

Inside the helper I keep every existing check: the label lookup through withText, the class-name comparison and the "https://campus-apply.example" url extra for WebsiteActivity. I add two assertions. An assertNotNull on the intent, with the label as message, replaces the bare NullPointerException. An assertNull on a second getNextStartedActivity() call pins one started screen per click. No existing check is loosened.

For the other direction I collect the text of every Button under android.R.id.content with a small recursive helper shaped like withText. The collected labels are sorted and compared against the sorted table labels. A sorted list, rather than a set, keeps duplicates visible: two "Feedback" buttons give a list of eleven entries against the table's ten, and the comparison fails.

I match on Button rather than TextView because the footer, txtView_bottom, is a plain TextView whose text starts with "©2019". Any other text on the home screen is probably plain text too and should not count as a button. The first test already casts button_login to Button, so at least that button is one. Buttons that are subclasses of Button, such as material buttons, still match through instanceof.

The order of buttons in the layout is not known here, and it is not what the test is about. Sorting both sides avoids pinning a layout order the table never promised.

For the logged-in state I add loggedInHomeSwapsOnlyTheLoginButton. It logs in with the same credentials the existing logged-in test uses and opens MainActivity. It expects the table's labels with "Login" replaced by "Profile", sorted. It then runs assertButtonsOpen over every row but the first. That relies on the Login row sitting at index 0, so I say so in the comment above the table, since reordering it would silently change what the logged-in test skips.

I do not assert where Profile leads, because this file names no profile screen and I would only be guessing. The label swap and the unchanged targets of the other nine buttons are what I can state with confidence. Device registration still runs in the background here, but it probably starts no activity, so it should not disturb the intent checks.

Two worked examples. With the present lines, a home layout holding the ten table buttons plus "Events" passes homeButtonsOpenTheirScreens. With the new lines, buttonLabels(home) returns eleven sorted labels, "Events" among them, against tableLabels()'s ten, so assertEquals fails and lists both. If "All Students" starts RecyclerViewTestActivity plus one more activity, the present loop ends after its class-name check and passes. The new helper's assertNull then fails with the message "All Students". A layout that matches the table exactly passes both the old and the new checks.

The imports grow by assertNull, ArrayList, Arrays and Collections, and the comment that described the table moves with the table. The launcher test and the device-registration test stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,6 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MainActivityTest extends CampusTestCase {
+
+    /**
+     * Each row pairs a home button label with the screen it must open, as seen when logged out.
+     * Buttons are found by their visible label, not by id. The Login row must stay first: the
+     * logged-in test skips it because that button reads "Profile" there.
+     */
+    private static final Object[][] HOME_BUTTONS = {
+            {"Login", LoginActivity.class}, {"Apply to SMIT", WebsiteActivity.class},
+            {"Important Links", UnderConstructionActivity.class}, {"About SMIT", SMITActivity.class},
+            {"Search Employee", SearchEmployeeActivity.class}, {"Feedback", FeedbackActivity.class},
+            {"Student Details", Student_data.class}, {"Testing", TestingActivity.class},
+            {"SMIT Website", SMITWebsiteActivity.class}, {"All Students", RecyclerViewTestActivity.class}};
 
     @Test
     public void launcherOpensHomeWithButtonsAndFooter() throws Exception {
@@ -60,26 +76,50 @@
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         MainActivity home = open(MainActivity.class);
-        // Each row pairs a button label with the screen it must open. Buttons are found by their
-        // visible label, not by id.
-        Object[][] buttons = {
-                {"Login", LoginActivity.class}, {"Apply to SMIT", WebsiteActivity.class},
-                {"Important Links", UnderConstructionActivity.class}, {"About SMIT", SMITActivity.class},
-                {"Search Employee", SearchEmployeeActivity.class}, {"Feedback", FeedbackActivity.class},
-                {"Student Details", Student_data.class}, {"Testing", TestingActivity.class},
-                {"SMIT Website", SMITWebsiteActivity.class}, {"All Students", RecyclerViewTestActivity.class}};
-        for (Object[] b : buttons) {
+        // The home screen shows exactly the buttons in the table, each label once, so a new or
+        // duplicated button cannot slip past the click checks.
+        assertEquals(tableLabels(), buttonLabels(home));
+        assertButtonsOpen(home, HOME_BUTTONS);
+    }
+
+    @Test
+    public void loggedInHomeSwapsOnlyTheLoginButton() throws Exception {
+        login("1701001", "ravi@123");
+        MainActivity home = open(MainActivity.class);
+        List<String> expected = tableLabels();
+        expected.remove("Login");
+        expected.add("Profile");
+        Collections.sort(expected);
+        assertEquals(expected, buttonLabels(home));
+        // Every other button keeps its screen after login; the Login row is first in the table.
+        assertButtonsOpen(home, Arrays.copyOfRange(HOME_BUTTONS, 1, HOME_BUTTONS.length));
+    }
+
+    private static void assertButtonsOpen(Activity home, Object[][] rows) {
+        for (Object[] b : rows) {
             View button = withText(home.findViewById(android.R.id.content), (String) b[0]);
             assertNotNull((String) b[0], button);
             button.performClick();
             // getNextStartedActivity consumes one intent per click, so each button is checked on
-            // its own.
+            // its own, and a click must start exactly one screen.
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull((String) b[0], next);
             assertEquals((String) b[0], ((Class<?>) b[1]).getName(), next.getComponent().getClassName());
+            assertNull((String) b[0], shadowOf(home).getNextStartedActivity());
             if (b[1] == WebsiteActivity.class) {
                 assertEquals("https://campus-apply.example", next.getStringExtra("url"));
             }
         }
+    }
+
+    /** The table's labels, sorted. */
+    private static List<String> tableLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Object[] b : HOME_BUTTONS) {
+            labels.add((String) b[0]);
+        }
+        Collections.sort(labels);
+        return labels;
     }
 
     /**
@@ -100,4 +140,23 @@
         }
         return null;
     }
+
+    /** The text of every Button on the screen, sorted, duplicates kept. */
+    private static List<String> buttonLabels(Activity home) {
+        List<String> labels = new ArrayList<>();
+        collectButtonLabels(home.findViewById(android.R.id.content), labels);
+        Collections.sort(labels);
+        return labels;
+    }
+
+    private static void collectButtonLabels(View view, List<String> into) {
+        if (view instanceof Button) {
+            into.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonLabels(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
